Asking the puzzle screen to open the drag puzzle for a picture path reports nothing back. When no puzzle has that picture, the request quietly does nothing, and the caller cannot tell that from a real flip. A caller also has no way to ask beforehand whether a path names a known puzzle. Callers should learn whether the drag puzzle actually opened, and be able to check a path first, so they can react to an unknown picture instead of leaving the user on an unchanged screen. Existing callers that ignore the answer must keep working as today.

Today `flipToDragPuzzleView` walks `progressPuzzleViewHelper.getPuzzlesStatus()` looking for a status whose `getPathToPuzzlePicture()` equals the given path. If it finds one, it builds a `ProgressPuzzleShareData`, sets the permutation of unlocked puzzles, unloads the progress views and fires `DragPuzzleAction.OPEN_PUZZLE` on the drag puzzle's main state. If it finds nothing, or the path is null, it just returns. The method is `void`, so the two outcomes look the same to a caller.

That matters because `PuzzleMainState` is the one place that decides what the puzzle screen does next. It calls `flipToDragPuzzleView(pathToPuzzle)`, and after that it cannot know whether the screen changed. A state that wants to fall back, for example by staying on the progress puzzle or by closing, has no information to act on. The check is also tied to the flip itself: nobody can ask whether a path names a puzzle without triggering the whole flip as a side effect.

I plan to make `flipToDragPuzzleView` return a boolean. It returns true once the open action is fired and false when no puzzle has the picture. Changing `void` to `boolean` keeps source compatibility, because `PuzzleMainState` calls it as a statement and simply ignores the result. I am also adding a public `hasPuzzle(String)` that answers the same lookup without side effects. Both rely on one private `findPuzzleStatus`, which returns the matching status or null. That way the flip and the query cannot disagree about what counts as a match.

I considered throwing an exception for an unknown path instead. That would change behaviour for the existing caller, which today relies on a silent no-op, and the method comment promises that an unknown path leaves the screen as it is. A returned flag keeps that promise and only adds information. I also considered exposing the found `ProgressPuzzleStatus` publicly. That would leak the progress model into the main helper's surface when callers only need a yes or no, so the finder stays private.

The lookup keeps its exact matching rule: `String.equals` against each status's picture path, and the first match wins. One small difference is that a null path now returns before the status list is even fetched. The old loop also could never match a null path, so the result is the same and only a useless iteration is skipped. Nothing else in the flip changes. The share data, the permutation list, the unloading of progress views and the fired action stay in the same order with the same arguments.

Take a path such as "puzzles/cat.png" that one status carries. Today the drag puzzle opens and the caller gets nothing back. With the new lines the drag puzzle opens the same way and the method returns true, and `hasPuzzle("puzzles/cat.png")` returns true without touching any view. With "missing.png", today the method returns silently. Now it returns false, the progress views are not unloaded, and `hasPuzzle` also answers false. A null path gives false from both.

The method's Javadoc gains a line describing the return value. The class comment gets a clause saying the helper can tell beforehand whether a path names a puzzle. Both comments stay true: the unknown-path case still leaves the screen untouched.

A test should pin down four things. First, a matching path returns true and fires exactly one `OPEN_PUZZLE`. Second, a non-matching path returns false, fires nothing and does not call `unloadProgressPuzzleViews`. Third, null behaves like a non-matching path. Fourth, `hasPuzzle` agrees with the flip's return value for the same inputs while causing no unloading or action at all.

@@ -10,7 +10,8 @@
 
 /**
  * Puts the progress puzzle and the drag puzzle under one state, {@link PuzzleMainState}: it flips
- * from a progress puzzle (named by its picture path) to the drag puzzle and closes the puzzle screen.
+ * from a progress puzzle (named by its picture path) to the drag puzzle and closes the puzzle screen,
+ * and it can tell beforehand whether a picture path names any puzzle at all.
  * Both views keep running in the progress puzzle's soft view and share its state manager.
  */
 public class PuzzleMainViewHelper {
@@ -26,23 +27,28 @@
 	/**
 	 * Opens the drag puzzle on the puzzle with this picture, followed by the other unlocked ones;
 	 * a path no puzzle has leaves the screen as it is.
+	 *
+	 * @return true if the drag puzzle was opened, false if no puzzle has this picture
 	 */
-	public void flipToDragPuzzleView(String pathToPuzzle) {
-		ProgressPuzzleStatus puzzleStatus = null;
-		for (ProgressPuzzleStatus status : progressPuzzleViewHelper.getPuzzlesStatus()) {
-			if (pathToPuzzle != null && pathToPuzzle.equals(status.getPathToPuzzlePicture())) {
-				puzzleStatus = status;
-				break;
-			}
-		}
+	public boolean flipToDragPuzzleView(String pathToPuzzle) {
+		ProgressPuzzleStatus puzzleStatus = findPuzzleStatus(pathToPuzzle);
 		if (puzzleStatus == null) {
-			return;
+			return false;
 		}
 		ProgressPuzzleShareData shareData = new ProgressPuzzleShareData(puzzleStatus);
 		shareData.setPermutationList(progressPuzzleViewHelper.permutateUnlockedPuzzles(puzzleStatus));
 		progressPuzzleViewHelper.unloadProgressPuzzleViews();
 		getUiStateManager().fireAction(getDragPuzzleViewHelper().getMainState(), DragPuzzleAction.OPEN_PUZZLE,
 				shareData);
+		return true;
+	}
+
+	/**
+	 * Tells whether some puzzle has this picture, that is whether {@link #flipToDragPuzzleView(String)}
+	 * would open it. The screen is left as it is.
+	 */
+	public boolean hasPuzzle(String pathToPuzzle) {
+		return findPuzzleStatus(pathToPuzzle) != null;
 	}
 
 	public void close() {
@@ -64,4 +70,16 @@
 	public UiStateManager getUiStateManager() {
 		return progressPuzzleViewHelper.getUiStateManager();
 	}
+
+	private ProgressPuzzleStatus findPuzzleStatus(String pathToPuzzle) {
+		if (pathToPuzzle == null) {
+			return null;
+		}
+		for (ProgressPuzzleStatus status : progressPuzzleViewHelper.getPuzzlesStatus()) {
+			if (pathToPuzzle.equals(status.getPathToPuzzlePicture())) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
